The signed-in screen loses track of where the user is. When the activity is recreated, for example on rotation, it throws away the screen the user opened from the drawer and shows the launch screen again. The drawer's highlight also disagrees with the content. A screen opened by launch extras leaves no drawer item highlighted, and tapping the profile picture opens My Account without highlighting it. The content frame should keep the user's current screen across recreation, and the drawer should always highlight the item matching the screen shown.

Today `onCreate` calls `callFragmentActivity()` right after `setSupportActionBar(toolbar)`, every time and without looking at `savedInstanceState`. That method reads `ACTIVITY_ID_TAG` from the launch extras and commits a `replace` into `R.id.content_frame` with a new fragment for that tag. On a fresh start that is what we want. After a recreation it is wrong. `super.onCreate(savedInstanceState)` has already let the fragment manager put back whichever fragment was in the frame. The launch intent, and so its extras, is the same object as before. So the restored fragment is immediately replaced with a brand-new launch fragment, and the user is sent back to the screen the activity was started with.

The drawer makes this worse. `onNavigationItemSelected` returns true, and per its own comment that marks the tapped item as selected. The navigation view probably saves and restores that checked item across recreation, as the design library's menu presenter normally does. After a rotation the highlight can therefore point at, say, `cssupport` while the frame shows whatever the launch tag chose.

Here is a concrete case. The activity is started with `ACTIVITY_ID_TAG` set to `Constants.MY_ORDERS`, and the user taps the customer support item. Now `About` is shown and `cssupport` is highlighted. After a rotation, the present code restores `About`, replaces it with a new `MyOrders`, and leaves `cssupport` highlighted. With the change, `About` stays in the frame and `cssupport` stays highlighted, because the launch fragment is not re-placed.

The second half of the problem shows on a fresh start. `callFragmentActivity` puts a fragment in the frame but never touches the navigation view. Nothing is highlighted in the drawer even though the screen on display has its own drawer item. Under the present code, a start with `Constants.MY_ORDERS` highlights nothing. Under the new code, it highlights `R.id.myorders`. The same gap exists on the profile picture: its click listener replaces the frame with `MyAccount` and closes the drawer, but the highlight stays on whatever was checked before.

For recreation, the fix is to run the launch routing only when `savedInstanceState == null`. I considered a different approach: check whether `getSupportFragmentManager().findFragmentById(R.id.content_frame)` is already non-null, and skip the replace if so. That is the other signal the code could use. But it ties the decision to a side effect of restoration. It would also behave differently if some later code added a fragment before routing. The saved-state bundle is the standard and explicit "this is a restore" signal, so I use that.

The check must sit after `navigationView` is assigned, because the routing will now call into the navigation view. So I move the call from just after `setSupportActionBar` to just after `navigationView.setNavigationItemSelectedListener(this)`. Nothing in `callFragmentActivity` depends on the drawer toggle having been created or not. It only uses `layout`, which is assigned before either position, the intent extras and the fragment manager, so the later position is safe. `TransitionManager.beginDelayedTransition(layout)` still runs before the replace on a fresh start. On a restore it no longer runs, which is right, since nothing changes inside the frame.

For the highlight, each launch branch calls `navigationView.setCheckedItem` with the item that opens the same fragment from the drawer. The mapping comes straight from the two routing methods. `Constants.HOME` shows `HomeScreen`, which the drawer opens with `R.id.inventory`. The tag value 0 shows `UploadImage`, which the drawer opens with `R.id.Home`. After that come `MY_ACCOUNT` to `R.id.myaccount`, `MY_ORDERS` to `R.id.myorders` and `CUSTOMER_SUPPORT` to `R.id.cssupport`. Last are `TERMS_AND_CONDITIONS_PAGE` to `R.id.termsandconditions` and `PRIVACY_POLICY_PAGE` to `R.id.privacypolicy`. `SEARCH_INVENTORY_SCREEN` shows `SearchListFragment`, which has no drawer item. On a fresh start nothing is checked yet, so leaving that branch alone already gives the right result: no highlight. The profile-picture listener gets `setCheckedItem(R.id.myaccount)` before it closes the drawer.

An important detail is that `setCheckedItem` only updates the menu's checked state. It does not go through `onNavigationItemSelected`. This matters for the `R.id.Home` mapping. Selecting that item from the drawer also removes `BUSINESS_ID` from `LoginPrefs`. A launch with tag 0 must not start doing that, and with `setCheckedItem` it does not. It also means no second fragment transaction is committed, and the drawer is not asked to close during `onCreate`. The launch path keeps building `UploadImage` with only the two ints it copies, `ACTIVITY_ID_TAG` and `INTENT_CODE`, exactly as before.

The existing comment in `callFragmentActivity` notes that `getInt` returns 0 when the key is missing. So extras without the tag still reach the 0 branch, and now that branch also highlights `R.id.Home`. That stays consistent: the screen shown is `UploadImage`, and that is the item that shows it. With no extras at all, the method still places nothing and highlights nothing.

Highlighting only works if the drawer menu items are checkable. That is probably the case already, since the existing code relies on returning true from the listener to show a selection. If some item is not checkable, `setCheckedItem` simply has no visible effect, which is no worse than today.

Other parts of `onCreate` stay as they are on restore. The font scale is still adjusted before inflation. The toggle is still wired, and `getUserProfileInfo` and `downloadProfileImage` still run and fill the header, which is not part of any saved fragment state. Back handling does not change either. `onBackPressed` still walks the fragment manager's list, which after a restore now holds the restored fragment rather than a freshly built one. Callers that call `onBackPressed` directly on the activity see the same method with the same behaviour. Callers that start the activity with an intent get the same first screen as before, now with its drawer item highlighted.

I also update the comment above the profile-picture listener so it mentions the highlight. I add a comment at the routing call explaining why it is skipped on recreation, so nobody moves it back to the top of `onCreate`.

A test should pin down three things. First, start the activity with extras carrying `Constants.MY_ORDERS`, select `R.id.cssupport`, recreate the activity, and assert that the fragment in `R.id.content_frame` is still an `About`. Second, on a fresh start with `Constants.MY_ORDERS`, assert that the navigation view's checked item is `R.id.myorders`. Third, with tag 0, assert that `R.id.Home` is checked and that `BUSINESS_ID` is still present in `LoginPrefs`. A quick check of the profile-picture click, expecting `R.id.myaccount` to be checked, completes the picture.

@@ -87,7 +87,6 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        callFragmentActivity();
 
 
         drawer = findViewById(R.id.drawer_layout);
@@ -139,7 +138,15 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Tapping the profile picture shows MyAccount in the content frame and closes the drawer.
+        // Only a fresh start shows the launch fragment. After a recreation the fragment manager
+        // has already put back the screen the user was on, and the navigation view has restored
+        // its highlighted item, so replacing it would send the user back to the launch screen.
+        if (savedInstanceState == null) {
+            callFragmentActivity();
+        }
+
+        // Tapping the profile picture shows MyAccount in the content frame, highlights its drawer
+        // item and closes the drawer.
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +154,7 @@
                 MyAccount myAccount = new MyAccount();
                 transaction.replace(R.id.content_frame, myAccount);
                 transaction.commit();
+                navigationView.setCheckedItem(R.id.myaccount);
                 drawer.closeDrawer(Gravity.START);
             }
         });
@@ -190,6 +198,9 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 HomeScreen homeScreen = new HomeScreen();
                 transaction.replace(R.id.content_frame, homeScreen);
+                // Each branch highlights the drawer item that opens the same screen. This only
+                // marks the item; it does not run onNavigationItemSelected.
+                navigationView.setCheckedItem(R.id.inventory);
                 transaction.commit();
             } else if (bundle1.getInt("ACTIVITY_ID_TAG") == 0) {
 
@@ -204,24 +215,28 @@
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame, uploadFragment);
+                navigationView.setCheckedItem(R.id.Home);
                 transaction.commit();
 
             } else if (bundle1.getInt("ACTIVITY_ID_TAG") == Constants.MY_ACCOUNT) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 MyAccount myAccount = new MyAccount();
                 transaction.replace(R.id.content_frame, myAccount);
+                navigationView.setCheckedItem(R.id.myaccount);
                 transaction.commit();
 
             } else if (bundle1.getInt("ACTIVITY_ID_TAG") == Constants.MY_ORDERS) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 MyOrders myOrders = new MyOrders();
                 transaction.replace(R.id.content_frame, myOrders);
+                navigationView.setCheckedItem(R.id.myorders);
                 transaction.commit();
 
             } else if (bundle1.getInt("ACTIVITY_ID_TAG") == Constants.CUSTOMER_SUPPORT) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 About aboutUs = new About();
                 transaction.replace(R.id.content_frame, aboutUs);
+                navigationView.setCheckedItem(R.id.cssupport);
                 transaction.commit();
 
             }
@@ -229,6 +244,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Terms terms = new Terms();
                 transaction.replace(R.id.content_frame, terms);
+                navigationView.setCheckedItem(R.id.termsandconditions);
                 transaction.commit();
 
             }
@@ -236,6 +252,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Privacy privacy = new Privacy();
                 transaction.replace(R.id.content_frame, privacy);
+                navigationView.setCheckedItem(R.id.privacypolicy);
                 transaction.commit();
 
             }
